The filter bottom sheet's title can't be changed from code. The inflate path requires the title view to be present, then throws it away, so screens that reuse this sheet for different purposes all show the same layout title. They can only retitle it by searching the view tree again. Callers should be able to set the sheet's title directly through the binding.

For the filter-dialog variant, inflate looks up four children in turn: llButtons, rgDarkMode, rvFilterList and tvDialogTitle. Only llButtons (through PlanDialogBinding) and rvFilterList reach the constructor. The comment above the rgDarkMode lookup says it plainly: rgDarkMode and tvDialogTitle must exist, but they are only checked and never stored. The binding therefore knows the title view exists but gives callers no handle to it. The sheet is probably opened from more than one screen, a forum filter and a review subject picker, and each would want its own heading. Today each would have to call findViewById on the root again, repeating a lookup the binding has already done.

I want to keep the tvDialogTitle view on the binding and add a small method that sets its text. I considered widening the NestedScrollView constructor with a TextView parameter. That constructor is public, though, and other code may call it with three arguments, so changing its signature is not compatible. Adding an overload would just be a second constructor doing the same thing. Instead, inflate assigns the field on the binding right after constructing it, the same way the other optional, variant-specific fields such as rootView, weakT and confirmDialog are plain public members. The field stays null in variants 0, 2 and 3, and also when someone calls the three-argument constructor directly.

For the setter, null is the edge case. Silently ignoring the call on a chapter row or course card binding would hide a misuse, because those layouts have no dialog title. So the method throws IllegalStateException and names the variant. A variant-0 binding built by the chapter adapter gets "No dialog title in variant 0". A binding from inflate has variant 1, the field is set, and setText just runs. I am keeping the field a public TextView rather than Object. It only ever holds a TextView, and callers of the existing Object fields already have to cast, which I'd rather not repeat here.

Nothing else in the behaviour changes. The lookup order, the ID carried in i, and the NullPointerException text "Missing required view with ID: " plus the resource name all stay as they are. The only change in inflate is that the binding is held in a local long enough to set the title before it is returned. The inline comment about rgDarkMode and tvDialogTitle becomes false and has to say that only rgDarkMode is merely checked now. The new field's doc comment says where it is set.

Example: today, inflate on a complete layout returns a binding with no reference to tvDialogTitle, and the header keeps its layout text. With the change, calling the setter with "Select subjects" on that binding updates the visible title. A test should check two things. After inflate, the title field is the same view the root holds under R.id.tvDialogTitle. A binding built with the int constructor throws IllegalStateException from the setter.

@@ -47,6 +47,22 @@
      * Built only by the filter-dialog constructor and stays null in the other variants.
      */
     public Object confirmDialog;
+    /**
+     * The filter sheet's title (tvDialogTitle), kept so callers can retitle the sheet. Set only by
+     * inflate and null in the other variants.
+     */
+    public TextView dialogTitle;
+
+    /**
+     * Replaces the filter sheet's title text. Throws IllegalStateException when the binding has
+     * no title view, as in every variant other than the inflated filter dialog.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (this.dialogTitle == null) {
+            throw new IllegalStateException("No dialog title in variant " + this.variant);
+        }
+        this.dialogTitle.setText(title);
+    }
 
     public AskFilterDialogBinding(LinearLayout linearLayout, View view, TextView textView, int i) {
         this.variant = i;
@@ -100,8 +116,8 @@
         View findView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
         if (findView != null) {
             PlanDialogBinding bindDialog = PlanDialogBinding.bindDialog(findView);
-            // rgDarkMode and tvDialogTitle must exist, but their views are only checked and never
-            // stored.
+            // rgDarkMode must exist, but its view is only checked and never stored; tvDialogTitle
+            // must exist and is kept on the binding as the sheet's title.
             i = R.id.rgDarkMode;
             RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
             if (relativeLayout != null) {
@@ -111,7 +127,9 @@
                     i = R.id.tvDialogTitle;
                     TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                     if (textView != null) {
-                        return new AskFilterDialogBinding((NestedScrollView) inflate, bindDialog, recyclerView);
+                        AskFilterDialogBinding binding = new AskFilterDialogBinding((NestedScrollView) inflate, bindDialog, recyclerView);
+                        binding.dialogTitle = textView;
+                        return binding;
                     }
                 }
             }
